When the user cancels the last saved item left in the list, the screen stays blank until they pull to refresh, even if the server holds more saved items. The list should then reload itself from the first page, showing the loading spinner meanwhile.

When a cancel request gets a non-empty reply, the success callback removes the row from collectionsAdapter.list, notifies the adapter, and stops. Nothing looks at what is left. With two rows, cancelling one leaves one, which is fine. Cancelling that one leaves zero rows and an empty list on screen. An empty adapter also does not mean the user has nothing saved: if ten rows were loaded out of twelve and all ten are cancelled, two remain on the server and nothing asks for them.

I considered switching straight to whatever the fragment shows for an empty first page, but that would be wrong in the ten-of-twelve case. Asking the server for page one again settles it either way: remaining items come back as a fresh list, and an empty answer probably goes through the handling that a first load already has. The restart is what onRefresh does: page back to 1, isLoadMore to false, then getData. Calling onRefresh itself is a poor fit, because it also posts setRefreshing(false) with zero delay, which would hide the spinner almost at once. So I move the three restart steps into a private helper that both paths use, and onRefresh keeps its own spinner handling.

Clearing isLoadMore matters as much as resetting page, since its comment says it makes the next reply append rather than replace the adapter. That comment says it goes false on refresh, so its wording has to cover this reload too. The cancel reply can also arrive after the fragment has been detached. Removing a row needs no activity, but building the request probably does, for the stored token, so the reload only runs while isAdded() is true.

A test should pin down three cases. From two rows, one successful cancel leaves one row and sends no list request. From one row with page at 3, a cancel today leaves zero rows and page at 3; afterwards it turns the spinner on and sends one list request with page at 1 and isLoadMore false. An empty cancel reply still removes nothing and reloads nothing. It is worth checking as well that a failed reload clears the spinner, so the user can pull to try again.

@@ -53,7 +53,7 @@
     private RecyclerView collectRecycler, nodataRecycler;
     private CollectionsAdapter collectionsAdapter, nodataAdapter;
     /**
-     * Set true after any non-empty page arrives, and false on refresh or after an empty later
+     * Set true after any non-empty page arrives, and false on reload or after an empty later
      * page. It both lets the scroll listener fetch the next page and makes the next reply append
      * instead of replacing the adapter.
      */
@@ -148,10 +148,17 @@
      */
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+        collectSwipe.postDelayed(() -> collectSwipe.setRefreshing(false), 0);
+    }
+
+    /**
+     * Requests page one again with isLoadMore cleared; the caller decides about the spinner.
+     */
+    private void reloadFirstPage() {
         page = 1;
         isLoadMore = false;
         getData();
-        collectSwipe.postDelayed(() -> collectSwipe.setRefreshing(false), 0);
     }
 
     /**
@@ -328,6 +335,12 @@
                 if (!TextUtils.isEmpty(response)) {
                     collectionsAdapter.list.remove(position);
                     collectionsAdapter.notifyItemRemoved(position);
+                    // The last loaded row is gone, but the server may hold more items, so ask
+                    // again instead of leaving a blank list.
+                    if (collectionsAdapter.list.isEmpty() && isAdded()) {
+                        collectSwipe.setRefreshing(true);
+                        reloadFirstPage();
+                    }
                 }
             }
 
